When the active-emergency reply parses cleanly, the caller's callback runs inside the same try block as the parsing. If the callback itself throws, that exception is caught as if it were a parse failure. The caller is then called a second time, now with a failed response and no emergency, and the real error is lost in a stack trace.

The caller should be told exactly once per reply. The parsing should read the JSON text once and live apart from the dispatch, so it can be checked on its own.

An exception thrown by the caller's own callback should now surface to the caller instead of being swallowed.

Today onTaskComplete does two jobs in one block. When respond.ok is true, it builds a JSONObject from respond.result and reads "active". When active is true, it builds two more JSONObject instances from the same string to read "mine" and "emergency". It then calls onGetActiveEmergency, all inside a try whose catch takes any Exception. The catch prints the stack trace and calls onGetActiveEmergency again with a fresh WebServiceRespond(false, null, e.getLocalizedMessage()).

The catch cannot tell where an exception came from. It is meant for a malformed reply, but the listener call sits inside the try too, on both the active and the inactive branch. If the activity's onGetActiveEmergency throws, the catch treats that as a broken reply. The same listener is called again with ok false and a null emergency.

Take a well-formed reply such as {"active":true,"mine":true,"emergency":{...}} whose callback throws a NullPointerException partway through. At present the caller is entered once with active true, mine true and the parsed Emergency. It is then entered a second time with ok false, active false, mine false and the exception's message. By then it may have half-updated its map for the first call.

That double callback is the real defect. The repeated parsing is a smaller awkwardness: one string is tokenised three times for no gain.

I want to split parsing from dispatch. A small static nested holder will carry the three values. A static parseReply(String) will build one JSONObject and read "active". If active is false, it returns an empty holder at once. Otherwise it reads "mine" with getBoolean and "emergency" through the same Gson call as today. It declares JSONException, which needs a new import.

onTaskComplete then follows three steps. A failed respond is passed through as before and the method returns. The reply is parsed inside a try whose catch keeps today's exact failure callback. The listener is called once, outside the try, with the original respond and the parsed values. A comment at that call explains why it sits outside the try, so nobody folds it back in later. The header comment also has to change, since it should say the listener is called exactly once.

I considered a narrower fix: catching only JSONException and JsonSyntaxException around the whole block. It fails twice over. A caller's exception of one of those types would still be misread as a parse failure. And a parse failure of another type, such as the NullPointerException that org.json likely throws for a null result, would no longer reach the caller as a failed response. Keeping catch (Exception e) around the parse alone leaves the failure contract intact and covers only code this class owns.

Changing the listener interface to add a separate error callback is also out. The activity implements it, and a new abstract method would break that class for no benefit here. Making parseReply a static, package-private method keeps it off the public surface but lets a test in the same package feed it strings directly.

The edge cases stay as they were. {"active":false} still yields respond, false, false, null. The holder's empty case carries the same values, and the original respond object is still the one passed. {"active":true} with no "mine" still throws JSONException with a "No value for mine"-style message. The caller still gets ok false and a null emergency, because getBoolean is unchanged. A missing "emergency" or a Gson type mismatch is still reported through that same catch. The only difference a caller can notice is the one the task asks for. An exception thrown by onGetActiveEmergency now propagates out of onTaskComplete into BaseTask, probably on the UI thread, instead of being swallowed and followed by a second call.

Tests should cover the following. parseReply on an inactive reply returns active false, mine false and a null emergency, even when the other keys are absent. On an active reply it returns the right mine flag and a non-null Emergency. On an active reply missing "mine" or "emergency" it throws. For onTaskComplete, use a listener that counts calls and throws on the first one. With a valid active reply it must be entered exactly once and the exception must escape. With invalid JSON it must be entered exactly once, with ok false and a null emergency.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether an active emergency exists and turns the JSON reply into a callback with
  * three values: active, mine and the parsed Emergency. The task hands itself to the base class as
- * its completion listener, parses the raw result in onTaskComplete, and then calls the caller's
- * listener. A server failure and a parse failure both reach the caller as a response whose ok is
- * false, with a null emergency.
+ * its completion listener, parses the raw result once in parseReply, and then calls the caller's
+ * listener exactly once per reply. A server failure and a parse failure both reach the caller as a
+ * response whose ok is false, with a null emergency; an exception thrown by the caller's own
+ * callback is not caught here.
  */
 package cynoto.android.crowdguard.WebServices;
 
@@ -11,6 +12,7 @@
 
 import cynoto.android.crowdguard.Modules.Emergency;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetActiveEmergencyTask extends BaseTask implements BaseTask.OnTaskCompleteListener {
@@ -24,6 +26,21 @@
      */
     public interface OnTaskCompleteListener {
         void onGetActiveEmergency(WebServiceRespond respond, boolean active, boolean mine, Emergency emergency);
+    }
+
+    /**
+     * The three values of one parsed reply; mine and emergency are only filled when active is true.
+     */
+    static class ActiveEmergencyReply {
+        final boolean active;
+        final boolean mine;
+        final Emergency emergency;
+
+        ActiveEmergencyReply(boolean active, boolean mine, Emergency emergency) {
+            this.active = active;
+            this.mine = mine;
+            this.emergency = emergency;
+        }
     }
 
     public GetActiveEmergencyTask(OnTaskCompleteListener onTaskCompleteListener) {
@@ -51,27 +68,37 @@
         // A failed request passes the server's own response through, with active and mine false.
         if (!respond.ok) {
             onTaskCompleteListener.onGetActiveEmergency(respond,false,false, null);
-        } else {
-            try {
-                JSONObject object = new JSONObject(respond.result);
-                boolean active = object.getBoolean("active");
+            return;
+        }
 
-                // The "mine" and "emergency" keys are read only when "active" is true, so an
-                // inactive reply need not contain them.
-                if(active) {
-                    boolean mine = new JSONObject(respond.result).getBoolean("mine");
-                    Emergency em = new Gson().fromJson(new JSONObject(respond.result).getJSONObject("emergency").toString(), Emergency.class);
-                    onTaskCompleteListener.onGetActiveEmergency(respond, active, mine, em);
-                }
-                else {
-                    onTaskCompleteListener.onGetActiveEmergency(respond, false, false, null);
-                }
+        ActiveEmergencyReply reply;
+        try {
+            reply = parseReply(respond.result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onTaskCompleteListener.onGetActiveEmergency(new WebServiceRespond(false, null, e.getLocalizedMessage()), false,false,null);
+            return;
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                onTaskCompleteListener.onGetActiveEmergency(new WebServiceRespond(false, null, e.getLocalizedMessage()), false,false,null);
-            }
+        // The caller is told outside the try, so an exception thrown by its own callback is not
+        // mistaken for a parse failure and does not bring a second, failed callback.
+        onTaskCompleteListener.onGetActiveEmergency(respond, reply.active, reply.mine, reply.emergency);
+    }
+
+    /**
+     * Turns the raw reply into its three values, reading the JSON text only once. The "mine" and
+     * "emergency" keys are read only when "active" is true, so an inactive reply need not contain them.
+     */
+    static ActiveEmergencyReply parseReply(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        boolean active = object.getBoolean("active");
+        if (!active) {
+            return new ActiveEmergencyReply(false, false, null);
         }
+
+        boolean mine = object.getBoolean("mine");
+        Emergency em = new Gson().fromJson(object.getJSONObject("emergency").toString(), Emergency.class);
+        return new ActiveEmergencyReply(true, mine, em);
     }
 
     @Override
